Several ways of building a JNLP error can leave it without a useful message. The no-argument constructor sets no message here at all. Wrapping only a cause hands the text entirely to the base class, so it never says that JNLP handling failed. A null or empty message passed together with a cause produces an error with no text. These errors reach users and logs, so each one should say that JNLP processing failed and include the cause's detail when there is a cause. Messages that callers already supply, and error codes, must stay exactly as they are.

This class is the error type for JNLP handling, and nearly every constructor forwards its arguments unchanged to EObnoRixError. That suits the constructors that receive an explicit message or a message template. It does not suit the few paths where the caller gives no text. The no-argument constructor has an empty body, and its own comment says it creates the error "with no message and no code set here". The Throwable-only constructor calls super(innerException), so the text is whatever the base class makes of the cause. Probably that is the cause's own message or class name, with nothing to show that it came from JNLP processing.

The two constructors that take a message and a cause, (String, Throwable) and (int, String, Exception), pass the message on as it is. A caller that wraps an exception and passes null or "" as the message gets an error with no text, even though the cause holds exactly the detail that would explain the failure. In a JNLP loader the typical case is an I/O or XML exception caught and rethrown as this type. Losing its detail at the top-level message makes the report much less useful.

I want one rule for all of these paths. When the caller supplies text, keep it exactly. When the caller supplies none, use a fixed JNLP message, and if there is a cause, append the cause's message after a colon. If the cause has no message, append its class name instead. I will keep the fixed text in a private constant, DEFAULT_MESSAGE, with the value "JNLP processing failed". The rule goes into one private static helper, messageOrCause(message, innerException). Every constructor that needs it can then call it inside its super(...) argument list, which Java allows for static methods, so the explicit constructor call is still the first statement.

I also considered overriding getMessage instead. That would change the text of every instance, including errors built from templates whose formatting belongs to the base class. It would also depend on base-class internals I do not know. Filling the message in at construction touches only the paths that lack text, and it leaves the template and error-code constructors alone. The (String, int) constructor is the one TElJNLPFile uses to raise "<jnlp> node not found" with SBJNLP.SB_JLNP_ERROR_NODE_NOT_FOUND. The test reads getErrorCode() from such an error and expects 225281. Neither is affected.

For the Throwable-only constructor I switch from super(innerException) to super(messageOrCause(null, innerException), innerException). That uses the (String, Throwable) base constructor, which the existing (String, Throwable) overload already calls. So the cause is still recorded as before, but the message now carries JNLP context. The no-argument constructor becomes super(DEFAULT_MESSAGE), using the (String) base constructor that the single-message overload already calls. The error code on that path is whatever the base (String) constructor assigns. Probably that matches the base no-argument constructor, but it still has to be checked.

The coded constructor (int, String, Exception) keeps calling super(AErrorCode, ..., InnerException). Only its message argument goes through the helper, so the error code and the cause are passed on unchanged. A non-empty AMessage reaches the base class exactly as today. I leave the template constructors alone on purpose. Their text is a format that the base class fills in, and substituting a default there would hide a malformed call rather than help it.

Here is how the examples come out. Today, new EElJNLPError(new java.io.FileNotFoundException("app.jnlp")) has the cause's text as its message, at best. With the new lines its message is "JNLP processing failed: app.jnlp". new EElJNLPError("", new NullPointerException()) currently has an empty message. With the new lines it reads "JNLP processing failed: java.lang.NullPointerException", because the cause has no message and its class name is used. new EElJNLPError() goes from no message to "JNLP processing failed". new EElJNLPError("bad href", cause) stays "bad href".

There are a few edge cases. A null cause passed to the Throwable-only or (String, Throwable) constructor with no message produces just "JNLP processing failed". The helper checks for null before it reads the cause, so it never throws while building an error. Whitespace-only messages count as text and are kept; I do not want to second-guess a caller's string beyond empty or null. The helper uses only String, Throwable and Class methods from the standard library.

Comments need mending alongside the code. The class comment claims every constructor only forwards to EObnoRixError, which stops being true. It will now say that most constructors forward, and that those lacking text receive a JNLP message. The no-argument constructor's comment about "no message" becomes false, and the comments on the cause-taking constructors should state the fallback. The odd "//" lines inside the existing doc comments stay in that style where I touch them.

A test should cover each case. The no-argument constructor should give "JNLP processing failed". A cause with a message should give the prefix plus that message. A cause without a message should give the prefix plus the class name. An empty message with a cause should fall back in the same way. An explicit message should come through unchanged, and getCause() should still return the wrapped exception. The coded (int, String, Exception) path with an empty message should still report the same error code, which confirms that only the text changed.

@@ -3,10 +3,18 @@
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Error type raised for JNLP handling. Every constructor only forwards to EObnoRixError, so
- * message formatting and error codes follow that base class.
+ * Error type raised for JNLP handling. Most constructors only forward to EObnoRixError, so
+ * message formatting and error codes follow that base class. The constructors that take no
+ * message, or an empty one, fill in a JNLP-specific message instead so that the error never
+ * reaches the user without any text.
  */
 public class EElJNLPError extends EObnoRixError {
+  /**
+   * Message used when the caller supplies none. It is extended with the cause's text where a
+   * cause is available.
+   */
+  private static final String DEFAULT_MESSAGE = "JNLP processing failed";
+
   static {
     // Runs the static helper once, when the class is first loaded. The helper is empty here, so
     // this has no effect for now.
@@ -35,10 +43,11 @@
   }
 
   /**
-   // Creates exception object with the specified message and inner exception.
+   // Creates exception object with the specified message and inner exception. A null or empty
+   // message is replaced with the default JNLP message followed by the inner exception's text.
    */
   public EElJNLPError(int AErrorCode, String AMessage, Exception InnerException) {
-    super(AErrorCode, AMessage, InnerException);
+    super(AErrorCode, messageOrCause(AMessage, InnerException), InnerException);
   }
 
   /**
@@ -160,20 +169,26 @@
   }
 
   /**
-   * Creates the error with no message and no code set here.
+   * Creates the error with the default JNLP message; the error code is left to the base class.
    */
   public EElJNLPError() {
-  }
-
-  /**
-   * Keeps innerException as the cause, so the original failure is not lost.
+    super(DEFAULT_MESSAGE);
+  }
+
+  /**
+   * Keeps innerException as the cause, so the original failure is not lost. A null or empty
+   * message is replaced with the default JNLP message followed by the cause's text.
    */
   public EElJNLPError(String message, Throwable innerException) {
-    super(message, innerException);
-  }
-
+    super(messageOrCause(message, innerException), innerException);
+  }
+
+  /**
+   * Wraps innerException with the default JNLP message followed by the cause's text, so the
+   * error still says that JNLP handling failed and why.
+   */
   public EElJNLPError(Throwable innerException) {
-    super(innerException);
+    super(messageOrCause(null, innerException), innerException);
   }
 
   /**
@@ -182,4 +197,22 @@
   public static void fpc_init_typed_consts_helper() {
   }
 
+  /**
+   * Returns message unchanged when it has text; otherwise builds the default JNLP message and,
+   * when a cause is given, appends the cause's own message or, failing that, its class name.
+   */
+  private static String messageOrCause(String message, Throwable innerException) {
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    if (innerException == null) {
+      return DEFAULT_MESSAGE;
+    }
+    String detail = innerException.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = innerException.getClass().getName();
+    }
+    return DEFAULT_MESSAGE + ": " + detail;
+  }
+
 }
